The class that talks HTTP for the connector keeps two copies of the same response handling. The JSON `send` path and the shared path behind `sendPost` and `sendGet` each run the request, check the status, build the "Invalid status code" error from the body and read the result. Each entry point also repeats the cookie-then-header setup. The code that reads the response body checks for a missing response or entity in two places.

I want one place that decides what a response means, so the paths cannot drift apart. Status rules, error text, returned streams, header order and logging must stay exactly as they are.

Today the class has three public ways to send a request. `sendPost` builds a form-encoded `HttpPost`. `sendGet` builds an `HttpGet`. `send` takes a ready request and, when it can carry a body, gives it a JSON entity. `sendPost` and `sendGet` hand their request to `executeMethod`. That method fetches the client, executes the request, reads the status code, and throws an `IOException` with the text "Invalid status code: %d, response body: %s" when `isFailure` says so. Otherwise it returns `getResponseStream(response)`. Any `IOException` is logged before it is rethrown.

`send` repeats that same sequence line for line: execute on `getHttpClient()`, read the status, run the same `isFailure` check, format the same message, return `getResponseStream`. The only intended difference is the one its own comment states: it does not log a failure before it propagates. That is two copies of the rule that decides whether a response is an error and what the error says. A later change to the message, the status test or the way the body is read would have to be made twice, and it would be easy to miss one.

`executeMethod` also does something slightly odd. It assigns `httpClient = getHttpClient()` before executing. `getHttpClient` already stores the client it builds in that field and returns the cached one afterwards, so the assignment does nothing. Only the read of the client is needed.

All three entry points also start the same way: `setCookies` and then `setHeaders` on the request. The order matters a little. Both add headers rather than set them, so the Cookie header built from the cookie map comes before any headers from the header map, including a second Cookie entry. The comment in `sendPost` describes exactly that. Pairing the two calls in one helper keeps the order fixed for every entry point.

The response reading has a smaller repetition. `getResponseStream` calls `getContentEncoding(response)` and `getResultAsStream(response)`. Each of those checks `response != null` and `response.getEntity() != null` and calls `getEntity()` several times. Resolving the entity once in `getResponseStream` and passing it down removes the double guard and the `getContentEncoding` helper. It keeps the same outcomes:
- With no response or no entity, the encoding is null and the stream is null, so null is returned.
- With an entity whose content is null, the stream is null.
- Otherwise the body is buffered with `EntityUtils.toByteArray`, consumed quietly, and wrapped in a `ByteArrayInputStream`.

I read the encoding before the body is buffered, as the present code does, so the sequence of calls on the entity does not change. That needs the `HttpEntity` import.

For the shared execution I see two options. One is to make `send` call `executeMethod` directly, which is the shortest route. That would make the JSON path log "Failed sending get request." on every failure, which it does not do today. The comment in `send` says so explicitly, so that would be a visible change in behaviour. I prefer to split the work instead. A private method does the execution, the status check, the error construction and the stream reading, with no logging. `executeMethod` becomes a thin wrapper that calls it inside the existing try/catch and keeps its log line and text unchanged. `send` calls the new method directly. The comment in `send` that contrasts it with `executeMethod` stays true word for word.

The other option would be to fold the cookie and header setup into the execution helper as well. I decline it because `send` attaches cookies and headers before it sets the entity. Moving the setup later would change when headers are added relative to the entity. That should not matter for the library, but there is no reason to risk it. The setup stays a separate step, called at the same point in each entry point as today.

Two examples show that the results stay the same.

A `sendGet` that receives status 204 with a gzip Content-Encoding and a body: `isFailure(204)` computes 2 * 100 = 200, which equals `HTTP_OK`, so the request passes. The entity is buffered and the stream is wrapped in a `GZIPInputStream` because the encoding value contains "gzip". That happens today through `executeMethod`, and it happens afterwards through the shared method called from `executeMethod`.

A `send` that receives 404 with the body "not found": 404 / 100 * 100 gives 400, so the status fails. The caller gets an `IOException` reading "Invalid status code: 404, response body: not found", nothing is logged, and the exception propagates. The same 404 on `sendPost` produces the same message and, as now, also logs "Failed sending get request." before rethrowing.

Some edge cases carry over unchanged:
- A failing response without an entity still fails with a NullPointerException inside the error formatting, because the body is still read through `response.getEntity().getContent()`. I leave that alone; fixing it would be a separate change in behaviour.
- An entity with gzip encoding but null content still leads to a NullPointerException when the `GZIPInputStream` is built over null, exactly as before.
- An empty cookie map still adds no Cookie header.
- A null header map is still skipped.

The last three live in `setCookies`, `setHeaders` and the encoding check, and I leave those bodies untouched.

Nothing outside the class has to change. The public signatures of `sendPost`, `sendGet` and `send` stay as they are. Every new or removed method is private, and `getContentEncoding` was private too. The connection providers, the login service, the bulk service and the push-event clients keep calling the same methods with the same arguments and get the same streams. The bulk service probably passes a null uri and an empty body to `send`, and that path still ignores the uri exactly as now.

A test should pin down the behaviour that the duplication puts at risk:
- The exact exception message for a non-2xx status on both `send` and `sendPost`.
- That a 2xx other than 200 is accepted on both paths.
- That a gzip-encoded body comes back decompressed.
- That a Cookie header built from the cookie map comes before the entries from the header map.
- That only the `executeMethod` path logs on failure.

With a local stub server returning fixed statuses and bodies, these checks are straightforward. They would have caught a divergence between the two copies of the status handling today.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -95,8 +96,7 @@
 
     // Cookies and headers are added, not set, so a Cookie entry in headers produces a second
     // Cookie header next to the one built from cookies.
-    setCookies(post, cookies);
-    setHeaders(post, headers);
+    addCookiesAndHeaders(post, headers, cookies);
 
     return executeMethod(post);
   }
@@ -104,8 +104,7 @@
   public InputStream send(HttpUriRequest method, String uri, String body, Map<String, String> headers,
                           Map<String, String> cookies)
       throws IOException {
-    setCookies(method, cookies);
-    setHeaders(method, headers);
+    addCookiesAndHeaders(method, headers, cookies);
 
     // Only methods that can carry a body, such as HttpPost, get the UTF-8 JSON entity; for a GET
     // the body argument is ignored.
@@ -115,6 +114,34 @@
     }
 
     // Unlike executeMethod, this path does not log a failure before it propagates.
+    return executeAndRead(method);
+  }
+
+  private String getResponseAsString(InputStream resultAsStream) throws IOException {
+    return IOUtils.toString(resultAsStream, "UTF-8");
+  }
+
+  public InputStream sendGet(String uri, Map<String, String> headers, Map<String, String> cookies)
+      throws IOException {
+    HttpGet getMethod = new HttpGet(uri);
+    addCookiesAndHeaders(getMethod, headers, cookies);
+    return executeMethod(getMethod);
+  }
+
+  private InputStream executeMethod(HttpUriRequest method) throws IOException {
+    try {
+      return executeAndRead(method);
+    } catch (IOException e) {
+      logger.error("Failed sending get request.", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the request on the shared client, turns any non-2xx status into an IOException that
+   * carries the response body, and otherwise returns the buffered, possibly unzipped, body.
+   */
+  private InputStream executeAndRead(HttpUriRequest method) throws IOException {
     HttpResponse response = getHttpClient().execute(method);
     int statusCode = response.getStatusLine().getStatusCode();
 
@@ -124,37 +151,6 @@
     }
 
     return getResponseStream(response);
-  }
-
-  private String getResponseAsString(InputStream resultAsStream) throws IOException {
-    return IOUtils.toString(resultAsStream, "UTF-8");
-  }
-
-  public InputStream sendGet(String uri, Map<String, String> headers, Map<String, String> cookies)
-      throws IOException {
-    HttpGet getMethod = new HttpGet(uri);
-    setCookies(getMethod, cookies);
-    setHeaders(getMethod, headers);
-    return executeMethod(getMethod);
-  }
-
-  private InputStream executeMethod(HttpUriRequest method) throws IOException {
-    try {
-      httpClient = getHttpClient();
-      HttpResponse response = httpClient.execute(method);
-
-      int statusCode = response.getStatusLine().getStatusCode();
-
-      if (isFailure(statusCode)) {
-        throw new IOException(String.format("Invalid status code: %d, response body: %s", statusCode,
-                                            getResponseAsString(response.getEntity().getContent())));
-      }
-      return getResponseStream(response);
-
-    } catch (IOException e) {
-      logger.error("Failed sending get request.", e);
-      throw e;
-    }
   }
 
   private boolean isFailure(int statusCode) {
@@ -215,6 +211,12 @@
     return httpClient;
   }
 
+  private void addCookiesAndHeaders(HttpRequest method, Map<String, String> headers, Map<String, String> cookies) {
+    // The Cookie header built from cookies is always added before the entries from headers.
+    setCookies(method, cookies);
+    setHeaders(method, headers);
+  }
+
   private void setHeaders(HttpRequest method, Map<String, String> headers) {
     if (headers != null) {
       for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -242,8 +244,9 @@
   }
 
   private InputStream getResponseStream(HttpResponse response) throws IOException {
-    Header contentEncoding = getContentEncoding(response);
-    InputStream streamResult = getResultAsStream(response);
+    HttpEntity entity = response != null ? response.getEntity() : null;
+    Header contentEncoding = entity != null ? entity.getContentEncoding() : null;
+    InputStream streamResult = getResultAsStream(entity);
 
     if (contentEncoding != null) {
       String acceptEncodingValue = contentEncoding.getValue();
@@ -257,22 +260,15 @@
     return streamResult;
   }
 
-  private InputStream getResultAsStream(HttpResponse response) throws IOException {
-    if (response != null && response.getEntity() != null && response.getEntity().getContent() != null) {
+  private InputStream getResultAsStream(HttpEntity entity) throws IOException {
+    if (entity != null && entity.getContent() != null) {
       // Reads the whole entity into memory and then consumes it, so the connection can return to
       // the pool and the returned stream no longer depends on it. When there is no entity or
       // content, null is returned.
-      byte[] entityByteArray = EntityUtils.toByteArray(response.getEntity());
-      EntityUtils.consumeQuietly(response.getEntity());
+      byte[] entityByteArray = EntityUtils.toByteArray(entity);
+      EntityUtils.consumeQuietly(entity);
       return new ByteArrayInputStream(entityByteArray);
     }
     return null;
   }
-
-  private Header getContentEncoding(HttpResponse response) {
-    if (response != null && response.getEntity() != null && response.getEntity().getContentEncoding() != null) {
-      return response.getEntity().getContentEncoding();
-    }
-    return null;
-  }
 }
